When a page's layout fails to load, the base activity shows the error text in a toast and leaves it at that. The screen stays empty and work queued until the UI is ready never runs, even if a second attempt would succeed. Let a page opt in to a limited number of further attempts with a pause between them, showing no error until the last one fails. Also let a page decide for itself what happens on that final failure. Leaving the page must stop further attempts. Pages that ask for nothing must behave exactly as they do now.

The layout load is a single shot today. `initUi` calls `ViewLoader.load` with a success callback that sets the content view and an error callback whose only statement is a toast with `e.getMessage()`. Nothing starts a second attempt, and as the comment there says, `onViewReady` never runs after a failure, so `uiReady` stays false and the queued tasks wait until `onDestroy` clears them.

For the user that is an empty page with a toast that soon disappears. For the page's code it is worse, because there is no place to react: the error callback is an anonymous class inside `initUi`, so a subclass cannot offer a different message or close itself. MVPBaseActivity builds on `onViewReady` and `runWhenUiReady`, so a failed load leaves the work of such pages undone as well.

I want the retry to be an option that each page chooses, in the way `isAsyncLoad` already works: an overridable method with a conservative default. `getLayoutRetryCount` returns 0 and `getLayoutRetryDelayMillis` returns 1000. With a count of 0 the delay is never read, and the first error goes straight to the toast with the same text and the same duration argument. A global static switch would be less suitable, because whether a late layout is acceptable depends on how the individual page is written.

The attempt itself has to be repeatable without repeating `initUi`. That method is protected and receives the saved state, so a subclass may override it with extra setup, and calling it again would run that setup twice. I therefore put the `ViewLoader.load` call in a private `loadLayout`, and `initUi` only calls it. Each retry goes through `loadLayout` too, so every attempt uses the same layout id, the same callbacks and the same `isAsyncLoad` choice.

The pause comes from a `Handler` on the main looper with one `Runnable` kept in a field. Calling `loadLayout` directly from the error callback would be shorter, but with a synchronous load it would probably nest the attempts inside each other and use them all up at once, which gives a passing fault no time to clear. Keeping the runnable in a field also means `onDestroy` can remove exactly that callback, next to where it already clears `pendingTasks`.

Take a page that returns 2, whose first load fails with the message "inflate failed" and whose second succeeds. Under the present lines the toast "inflate failed" appears and the page stays blank for good. Under the new lines the first failure finds `layoutRetriesUsed` at 0, which is below 2, so it becomes 1 and a new load is posted after 1000 ms. That load succeeds, the content view is set, `onViewReady` runs, and the tasks queued in the meantime are executed. No toast is shown at all.

If all loads fail on the same page, there are three attempts: the first one and two retries. The third failure finds the counter at 2, which is not below 2, so `onLayoutLoadFailed` is called with that last error and shows its message by default. A page with the default count reaches the same method on its first failure, since 0 is not below 0. A negative count behaves like 0 for the same reason, and a negative delay is raised to 0 by `Math.max`.

One case needs care. The success callback does more than accept the view; it also runs `onContentViewSet` and `onViewReady`, which is page code that can throw. Whether `ViewLoader` passes such an exception to the error callback still has to be checked. If it does, a retry would set a second content view and configure the page again on top of a half-finished one. So I set `layoutDelivered` as the first statement of the success callback, and an error that arrives afterwards is never retried. It goes to `onLayoutLoadFailed`, where the default toast matches what happens now.

Leaving the page matters because a retry waits in the main looper's queue. `onDestroy` removes the waiting one, the runnable skips the load if the activity is already finishing, and the error handling schedules nothing when `isFinishing()` or `isDestroyed()` is true. I need both checks, since an activity that is being recreated is destroyed without finishing. An asynchronous load already under way when the page closes is not cancelled, but that exposure exists for asynchronous pages today and I leave it alone.

There is a consequence that page authors have to know. With `isAsyncLoad` false, a page can probably rely on its views being there once `super.onCreate` has returned, and VodDetailActivity is one that calls through to it. A retried load always finishes later than that. Pages that keep the default never meet this, but a page that asks for retries has to do its view work in `onViewReady` or through `runWhenUiReady`. I state this in the comment on `getLayoutRetryCount`, because that is where someone opting in will look.

The queued tasks need no handling of their own. They stay in `pendingTasks` between attempts, and the class comment already says that `onViewReady` posts them in FIFO order, whichever attempt gets there. The old remark about tasks waiting until `onDestroy` is still true, but only once the page has given up, so it belongs on `onLayoutLoadFailed`. The class comment also gains a sentence on the option, as it describes the whole loading sequence.

A test should drive a loader that fails a chosen number of times. It should pin that a default page makes one attempt and reports the error at once, that a count of 2 gives three attempts and a single report carrying the last error, and that a success on the second attempt runs the queued tasks in order with no report. It should also destroy the activity during the pause and check that no further load starts, and raise an error after the view has been delivered to check that it is reported and not retried.

@@ -3,13 +3,17 @@
  * per instance on the first getResources call, and deferral of runWhenUiReady tasks until the
  * layout is in place. initUi's success callback sets the content view, calls onContentViewSet,
  * then onViewReady, which runs configUI, marks the UI ready and posts queued tasks in FIFO order;
- * onDestroy drops any still queued. One extras map backs all the string-keyed put and get helpers,
+ * onDestroy drops any still queued. A page can ask through getLayoutRetryCount for a failed load
+ * to be tried again after a pause; once no attempt is left, onLayoutLoadFailed reports the error.
+ * One extras map backs all the string-keyed put and get helpers,
  * and onResume stamps the time that getElapsedSeconds measures from.
  */
 package com.cv.media.lib.mvx.base;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,19 @@
      */
     private boolean uiReady = false;
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
+    /** Retries already started after a failed layout load; the first attempt is not counted. */
+    private int layoutRetriesUsed = 0;
+    /** True once a loaded layout has been handed over; from then on nothing is loaded again. */
+    private boolean layoutDelivered = false;
+    private final Handler layoutRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadLayout();
+            }
+        }
+    };
     private final Map<String, Object> extras = new HashMap<>();
     /** 防重复应用（本 Activity 级） */
     volatile boolean densityApplied = false;
@@ -121,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        layoutRetryHandler.removeCallbacks(layoutRetryTask);
         pendingTasks.clear();
     }
 
@@ -192,11 +210,17 @@
     }
 
     protected void initUi(Bundle savedInstanceState){
+        loadLayout();
+    }
+
+    /** Makes one attempt at loading the layout; used by initUi and by every retry. */
+    private void loadLayout(){
         ViewLoader.load(this, getLayoutId(),
                 new Callback<View>() {
                     @Override
                     public void onResult(@NonNull View view) {
-
+                        // Set first, so an error raised by the page code below is never retried.
+                        layoutDelivered = true;
                         setContentView(view);
                         onContentViewSet(view);
                         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -207,9 +231,7 @@
                 new Callback<Throwable>() {
                     @Override
                     public void onResult(@NonNull Throwable e) {
-                        // On load failure onViewReady never runs, so uiReady stays false and
-                        // queued tasks wait until onDestroy clears them.
-                        app.toast.ToastUtils.showTextWithDuration(BaseActivity.this, e.getMessage(), 0);
+                        handleLayoutLoadError(e);
                     }
                 },isAsyncLoad());
 
@@ -237,4 +259,37 @@
         return false;
     }
 
+    /**
+     * How many more times a failed layout load is tried before the page gives up; 0 means never.
+     * A retried load finishes after onCreate has returned, even when isAsyncLoad is false, so a
+     * page that overrides this must do its view work in onViewReady or through runWhenUiReady.
+     */
+    protected int getLayoutRetryCount(){
+        return 0;
+    }
+
+    /** Pause before each retry, in milliseconds; only read when a retry is due. */
+    protected long getLayoutRetryDelayMillis(){
+        return 1000;
+    }
+
+    private void handleLayoutLoadError(Throwable e){
+        boolean leaving = isFinishing() || isDestroyed();
+        if (!layoutDelivered && !leaving && layoutRetriesUsed < getLayoutRetryCount()) {
+            layoutRetriesUsed++;
+            layoutRetryHandler.postDelayed(layoutRetryTask, Math.max(0, getLayoutRetryDelayMillis()));
+            return;
+        }
+        onLayoutLoadFailed(e);
+    }
+
+    /**
+     * Called with the last error when no further attempt is made; shows its message by default.
+     * If no layout was delivered, onViewReady never runs, so uiReady stays false and queued tasks
+     * wait until onDestroy clears them.
+     */
+    protected void onLayoutLoadFailed(@NonNull Throwable e){
+        app.toast.ToastUtils.showTextWithDuration(this, e.getMessage(), 0);
+    }
+
 }
